On the answer-correcting screen, fetching a student's subjective answers and stepping to the previous student both take a path prefix. That lets the same screen serve more than one kind of caller. Deleting a student's answer and submitting a correction are different: they are tied to the teacher/ prefix. Any screen that loads answers under another prefix cannot delete or submit under that same prefix. All four calls should be able to target the same prefix. Every current caller must keep working exactly as it does today.

The network contract for this screen extends the student homework network interface with four Retrofit endpoints. Two are GET calls, getStudentSubjectiveAnswer and getPrevStudent. Their relative URL starts with a {teacher} segment that Retrofit fills from a @Path("teacher") String type argument. The query parameters come from a StringMap passed as @QueryMap. The other two are POST calls, deleteStudentAnswer and correctStudentTask. Their URLs are written as literal "teacher/deleteStudentAnswer" and "teacher/correctStudentTask", and they take only the StringMap. The comment above them says this outright: unlike the GET calls, both POST endpoints use a fixed teacher/ prefix.

That asymmetry is the gap. A presenter that reads answers through the type-taking GET calls can point them at any prefix. Once the teacher marks the work, though, the delete and submit requests always go to teacher/. The model has a method called saveDBMutualTaskBean, which probably means this flow also serves a mutual-correction case. In that case the read side and the write side could end up on different prefixes, and nothing in the contract lets a caller keep them together.

The obvious alternative is to change the two POST methods so they take the type argument, as the GET ones do. I won't do that. The presenter already calls deleteStudentAnswer and correctStudentTask with just the parameter map, and changing those signatures would break that code. The task also asks that current callers keep working unchanged.

So I add overloads instead. Each POST endpoint gets a second method with the same name and return type, annotated with a templated URL, "{teacher}/deleteStudentAnswer" and "{teacher}/correctStudentTask". Each takes @Path("teacher") String type before the @QueryMap StringMap, in the same order the GET methods use. Retrofit handles overloads without trouble, because it parses and caches each service method per reflective Method object, not per name. The existing fixed-prefix methods keep their annotations exactly, so their URLs do not move.

Adding abstract methods to V, P or M is not an option for this purpose. The activity, presenter and model implement those interfaces, and a new abstract method would stop them compiling until each one was updated. Net is different. Retrofit implements it with a dynamic proxy, so new methods there cost the existing code nothing. The feature is purely about where the two write requests go, so Net is the right and only place for it.

I also add a String constant to Net that holds "teacher", with a short doc saying that passing it as the type argument reaches the same URL as the fixed forms. Interface fields are fine on a Retrofit service interface, because Retrofit only inspects declared methods. The constant gives callers one agreed value to pass, instead of repeating the literal wherever they choose the type-taking form.

I leave the existing literal "teacher/..." annotations alone. I don't rewrite them to concatenate the constant, since doing so would touch lines that already work and buy nothing.

Two comments become wrong once the overloads exist. The comment above the POST block says both POST endpoints use a fixed teacher/ prefix. It has to say instead that the forms without a type keep that prefix and the forms with one fill the segment the way the GET calls do. The part about parameters travelling in the query string rather than a body still holds for all four POST methods, so that part stays. The header comment at the top of the file only says Net adds Retrofit endpoints. I extend it to say that the correcting endpoints take the path prefix as an argument, and that the two POST endpoints also keep their fixed teacher/ forms.

Here are two example calls. Today, deleteStudentAnswer(map) posts to teacher/deleteStudentAnswer with the map's entries as query parameters. It has no way to go anywhere else. After the change that call still posts to teacher/deleteStudentAnswer. The new form called with the constant, deleteStudentAnswer("teacher", map), builds the identical relative URL. Called with some other prefix such as "student", it posts to student/deleteStudentAnswer. Likewise, correctStudentTask(type, map) with type "teacher" posts to teacher/correctStudentTask. That matches what correctStudentTask(map) does now, so callers can switch forms freely.

There are edge cases around the path value. Retrofit encodes @Path values by default, so a type containing a slash would be sent as an encoded character rather than an extra path level. That matches how the GET calls already treat the same argument, so the overloads behave consistently with them. A null type makes Retrofit reject the call with an IllegalArgumentException when it builds the request. That is again the same contract the GET methods already have, and the new Javadoc does not promise anything else. An empty string would produce a URL starting with a bare slash, which is the caller's mistake and no different from the GET side.

Nothing else in this file needs to change. V, P and M stay exactly as they are, and no import is needed because Path, POST, QueryMap, StringMap, HWBean and Observable are all already imported. Whether the presenter starts using the new forms is a separate decision. It probably keeps the fixed ones until a caller needs another prefix, and this change leaves that path open without forcing it. The server side is untouched: teacher/deleteStudentAnswer and teacher/correctStudentTask are still requested exactly as before.

A test should pin down several things. First, the fixed-prefix methods still produce teacher/deleteStudentAnswer and teacher/correctStudentTask. Second, the type-taking overloads called with the constant produce those identical URLs. Third, a different prefix is placed into the first path segment for both POST methods. Fourth, the StringMap entries still arrive as query parameters and not as a body in every form. A Retrofit instance backed by a mock web server and a recording of the request line would check all of that without touching the screen.

@@ -2,7 +2,8 @@
  * Declares the contracts that wire this answer-correcting screen together. V is what the presenter
  * may call on the activity, and P is what the activity calls on the presenter. M adds storage and
  * parameter-building operations to the student homework model, and Net adds Retrofit endpoints to
- * its network interface.
+ * its network interface. The correcting endpoints in Net take the path prefix as an argument, and
+ * the two POST endpoints also keep their fixed teacher/ forms.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teazuoye.fragment.common.teaPiGai;
 
@@ -83,6 +84,12 @@
 
     interface Net extends XueShengZuoYeContract.Net {
         /**
+         * The path prefix used by the teacher side. Passing it as the type argument of any endpoint
+         * below reaches the same URL as the fixed teacher/ forms.
+         */
+        String TYPE_TEACHER = "teacher";
+
+        /**
          * The {teacher} segment is filled from the type argument, so one method can reach
          * different path prefixes; query parameters come from the StringMap.
          */
@@ -99,17 +106,29 @@
 
 
         /**
-         * Unlike the GET calls, both POST endpoints use a fixed teacher/ prefix and send their
-         * parameters in the query string rather than a body.
+         * Both POST endpoints send their parameters in the query string rather than a body. The
+         * forms without a type argument keep the fixed teacher/ prefix; the forms with one fill the
+         * {teacher} segment from it, as the GET calls do, so deleting an answer or submitting a
+         * correction can go to the same prefix the answers were loaded from.
          */
         @POST("teacher/deleteStudentAnswer")
         Observable<HWBean> deleteStudentAnswer(
+                @QueryMap StringMap stringMap
+        );
+        @POST("{teacher}/deleteStudentAnswer")
+        Observable<HWBean> deleteStudentAnswer(
+                @Path("teacher") String type,
                 @QueryMap StringMap stringMap
         );
         @POST("teacher/correctStudentTask")
         Observable<HWBean> correctStudentTask(
                 @QueryMap StringMap stringMap
         );
+        @POST("{teacher}/correctStudentTask")
+        Observable<HWBean> correctStudentTask(
+                @Path("teacher") String type,
+                @QueryMap StringMap stringMap
+        );
 
 
     }
